Statistics are only ever produced for a single day or for today's snapshot. If someone wants a month's picture, they have to combine thirty separate daily CSV files by hand. Passing a month such as "2024-02" to the dated run does not help: it looks for a log with that exact suffix, finds nothing, and writes empty files. Add a monthly run that takes a month written exactly as yyyy-MM. It should fold every day of that month, across the same services the daily run uses, into one user file and one total file stored with that month's daily files. Add a convenience that runs it for the previous month. Days with no log must not be reported as errors. A malformed month must be rejected before any file is written.

Today the manager has two ways in. `analyseLog(statsDate)` takes the first seven characters as the month directory and builds one `StatsLogAnalyzer` from every matching service's `belrolia_stats_<serviceName>.log.<statsDate>`. It writes `stats_user.log.<statsDate>` and `stats_total.log.<statsDate>` into that directory. `analyseLogToday` does the same from the undated current logs. A daemon task calls `analyseLogYesterday`, and a listener passes a date from a message into `analyseLog`. Neither path can aggregate beyond one day, and both must keep working exactly as they do.

The gap shows when you try to misuse the daily path for a month. With `analyseLog("2024-02")`, `substring(0, 7)` gives "2024-02", so the month directory is fine. `analyse` then asks each service for `../stats_log/belrolia_stats_<name>.log.2024-02`. That name never exists because dated logs end in a full day. Each service raises the FileNotFoundException that the existing comment describes, and `logger.error` records it. The result is an empty `stats_user.log.2024-02` and an empty `stats_total.log.2024-02`. Nothing in the class can walk the days of a month, so a real monthly aggregate has to be added rather than coaxed out of the daily method.

The core of the new work is a private `analyseMonth(Calendar)`. It mirrors `analyse(String)` but adds an outer loop over the days of the month. I clone the month calendar and read `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles short months and leap years without any table of my own. For each day I set `DAY_OF_MONTH` and format it as yyyy-MM-dd. Then I fetch a fresh iterator from `config.getServiceIterator()`. That call is probably cheap and returns a new iterator each time, since both existing methods call it per run. For every qualifying service I reuse the existing `analyse(serviceName, dateString, analyzer)`. This keeps the dated-log path written in exactly one place, and every day's records go into a single shared `StatsLogAnalyzer`. Counts therefore add up over days the same way they already add up over services. Before returning I call `sort()`, as both existing builders do, so the total CSV comes out ordered.

Missing days are the normal case for a month. The current month has future days. A service may have been added mid-month, and a day's log may simply be absent. Sending each of these through `logger.error` would bury real failures under dozens of lines per run. So in the monthly loop I catch FileNotFoundException separately and log it at debug level with the service name and date. Any other IOException is still logged as an error and the service is skipped. One trade-off is that FileNotFoundException is also what the JDK throws for an unreadable file, so such a file would now only appear at debug level in the monthly run. I accept that because the daily run still reports it as an error. I also considered checking `File.isFile()` before parsing, but that would force the path literal to be written out a second time.

The service filter currently lives twice, once in `analyse(String)` and once in `analyseToday()`. It compares `gsIP` with `service.getGSIP()` and checks for `NotificatorService` or `FilerService`. A third copy in the monthly loop would invite drift, so I move it into `isAnalysedService(service)` and use it in all three loops. The existing comment explaining the rule stays beside the call in `analyse`. The `serviceGSIP` locals disappear because nothing else reads them. Both existing loops behave exactly as before, including the "find service" debug line in `analyse`.

The public entry is `analyseLogMonth(String statsMonth)`. Unlike `analyseLog`, which trusts its argument and throws StringIndexOutOfBoundsException on anything shorter than seven characters, this method validates the month first. I use a local non-lenient `SimpleDateFormat("yyyy-MM")`. Parsing alone is not enough: `parse(String)` ignores trailing text, so "2024-02-15" would pass, and it accepts "2024-2" as February. I therefore require that formatting the parsed date gives back the input string exactly. "2024-13" fails in the non-lenient parse, which surfaces as a ParseException. "24-02" parses as year 24 and formats as "0024-02", so the round trip rejects it. Every rejection becomes an IllegalArgumentException naming the bad value, and it is thrown before any directory or file is touched.

Using a local formatter rather than the shared `dateFormat` field is deliberate. The field's own comment warns that it keeps internal state and is shared across calls. A monthly run may be triggered from a different thread than the daily task, so the new code keeps to its own formatter instances. The field and `analyseLogYesterday` stay untouched.

Output goes beside the daily files, in `../stats_log/<yyyy-MM>/`, under new prefixes `stats_user_month.log.` and `stats_total_month.log.`. For February 2024 that gives `../stats_log/2024-02/stats_user_month.log.2024-02` and `stats_total_month.log.2024-02`. I chose distinct prefixes instead of reusing `stats_user.log.`. With the old prefix, a monthly file would share a name pattern with the empty files a mistaken `analyseLog("2024-02")` produces, and anything that globs the daily names would pick it up.

Two pieces of `analyseLog` are needed by the monthly run. The first is creating the month directory. That block moves into `makeMonthlyDir(monthString)` with its comment intact: `mkdir` creates only the month level, so `../stats_log` must already exist. `analyseLog` calls the helper and behaves the same.

The second is the create, truncate, write and close sequence. For the monthly run it goes into `writeStatsFiles`, which keeps the daily semantics. `createNewFile` is a no-op on an existing file and the stream truncates it, so rerunning a month replaces its output. An IOException while writing is logged and both streams are still flushed and closed. Failures while opening propagate. I leave `analyseLog` and `analyseLogToday` with their own inline copies. Routing them through the helper would mean analysing before opening the files instead of after, and there is no reason to change that ordering for callers that already work. In the monthly method I run the analysis first and only then create the directory and open the files. A long scan therefore does not leave a freshly truncated file in place in the meantime.

`analyseLogLastMonth` mirrors `analyseLogYesterday`. It takes the current time, applies `add(Calendar.MONTH, -1)` and formats yyyy-MM. On 31 March the add lands on the last day of February, still the correct month, and in January it rolls back to December of the previous year. The result then goes through the same validation as any caller-supplied month.

Take February 2024 again. Suppose one notificator service on this GS IP has logs for the 1st to the 28th but not the 29th. The old code has no path that reads those 28 files together. The new monthly run parses 28 files into one analyzer and writes one user file and one total file. It logs a single debug line for 2024-02-29 and no error.

Two imports are needed, FileNotFoundException and ParseException. Neither existing public method changes its signature, so `analyseLog(message.getStatsDate())`, `analyseLogToday(index)` and `analyseLogYesterday()` compile and behave exactly as now.

A test should pin down several things. Month lengths must come out right: February in leap and non-leap years, a 30-day month and a 31-day month. "2024-2", "2024-02-01", "2024-13" and an empty string must be rejected, and no file may be created for them. Missing days must never reach the error logger, while an existing day's records must be counted once per service. Rerunning a month must overwrite the earlier output. It is also worth checking that the daily and today files are unaffected after the filter is moved into the shared predicate.

@@ -10,8 +10,10 @@
 package belrolia.messager.server.logger.analyzer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,6 +39,8 @@
 	private static final String statsUserLogFilePrefix = "stats_user.log.";
 	private static final String toDayStatsTotalLogFileName = "stats_today_total.log";
 	private static final String statsTotalLogFilePrefix = "stats_total.log.";
+	private static final String statsUserMonthLogFilePrefix = "stats_user_month.log.";
+	private static final String statsTotalMonthLogFilePrefix = "stats_total_month.log.";
 	/**
 	 * Read once when the singleton is built; only services with this GS IP are analysed.
 	 */
@@ -61,15 +65,7 @@
 	{
 		String monthString = statsDate.substring(0, 7);
 		
-		String statsLogDirbyMonth = new StringBuilder(statsLogDir).append(monthString).toString();
-		File monthlyDir = new File(statsLogDirbyMonth);
-		
-		if(!monthlyDir.isDirectory())
-		{
-			// mkdir creates only the month level, so ../stats_log itself must already exist for
-			// the files below to be created.
-			monthlyDir.mkdir();
-		}
+		makeMonthlyDir(monthString);
 		
 		File userFile = new File(new StringBuilder(statsLogDir)
 		.append(monthString).append("/")
@@ -130,6 +126,63 @@
 	}
 	
 	/**
+	 * statsMonth must be exactly yyyy-MM. Every day of that month is read from each service's dated
+	 * log into one shared StatsLogAnalyzer, and the result is written as
+	 * ../stats_log/<yyyy-MM>/stats_user_month.log.<yyyy-MM> and stats_total_month.log.<yyyy-MM>.
+	 * Any other form throws IllegalArgumentException before a file is touched.
+	 */
+	public void analyseLogMonth(String statsMonth) throws IOException
+	{
+		SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+		monthFormat.setLenient(false);
+		Date monthDate = null;
+		try
+		{
+			monthDate = monthFormat.parse(statsMonth);
+		}
+		catch(ParseException e)
+		{
+			monthDate = null;
+		}
+		// parse accepts "2024-2" and ignores trailing text, so the round trip must match exactly.
+		if(monthDate == null || !monthFormat.format(monthDate).equals(statsMonth))
+		{
+			throw new IllegalArgumentException(new StringBuilder("invalid stats month (expected yyyy-MM) : ")
+			.append(statsMonth).toString());
+		}
+		
+		Calendar monthCalendar = Calendar.getInstance();
+		monthCalendar.setTime(monthDate);
+		StatsLogAnalyzer logAnalyzer = analyseMonth(monthCalendar);
+		
+		makeMonthlyDir(statsMonth);
+		
+		File userFile = new File(new StringBuilder(statsLogDir)
+		.append(statsMonth).append("/")
+		.append(statsUserMonthLogFilePrefix)
+		.append(statsMonth)
+		.toString());
+		File totalFile = new File(new StringBuilder(statsLogDir)
+		.append(statsMonth).append("/")
+		.append(statsTotalMonthLogFilePrefix)
+		.append(statsMonth)
+		.toString());
+		
+		writeStatsFiles(userFile, totalFile, logAnalyzer);
+	}
+	
+	/**
+	 * Subtracting one month in the default time zone rolls back across year boundaries.
+	 */
+	public void analyseLogLastMonth() throws IOException
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.MONTH, -1);
+		
+		analyseLogMonth(new SimpleDateFormat("yyyy-MM").format(calendar.getTime()));
+	}
+	
+	/**
 	 * index tells successive same-day snapshots apart, as in
 	 * ../stats_log/stats_today_user.log.<index>.
 	 */
@@ -186,8 +239,7 @@
 		while(serviceIterator.hasNext())
 		{
 			service = serviceIterator.next();
-			String serviceGSIP = service.getGSIP();
-			if(gsIP.equals(serviceGSIP) && ((service instanceof ConfigStruct.NotificatorService) || (service instanceof ConfigStruct.FilerService)))
+			if(isAnalysedService(service))
 			{						
 				try
 				{
@@ -204,6 +256,50 @@
 		return logAnalyzer;
 	}
 	
+	/**
+	 * Reads every day of the month, for each service that analyse would read, into one shared
+	 * analyzer. A day without a dated log, such as a day still to come, is skipped quietly.
+	 */
+	private StatsLogAnalyzer analyseMonth(Calendar monthCalendar)
+	{
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar dayCalendar = (Calendar)monthCalendar.clone();
+		int lastDay = dayCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		AbstractConfig config = ConfigFactory.getConfig();
+		StatsLogAnalyzer logAnalyzer = new StatsLogAnalyzer();
+		
+		for(int day = 1; day <= lastDay; day++)
+		{
+			dayCalendar.set(Calendar.DAY_OF_MONTH, day);
+			String dateString = dayFormat.format(dayCalendar.getTime());
+			Iterator<AbstractConfig.Service> serviceIterator = config.getServiceIterator();
+			
+			while(serviceIterator.hasNext())
+			{
+				AbstractConfig.Service service = serviceIterator.next();
+				if(isAnalysedService(service))
+				{
+					try
+					{
+						analyse(service.getServiceName(), dateString, logAnalyzer);
+					}
+					catch(FileNotFoundException e)
+					{
+						logger.debug(new StringBuilder("no stats log (service name : ")
+						.append(service.getServiceName()).append(", date : ")
+						.append(dateString).append(")").toString());
+					}
+					catch(IOException e)
+					{
+						logger.error(e);
+					}
+				}
+			}
+		}
+		logAnalyzer.sort();
+		return logAnalyzer;
+	}
+	
 	private StatsLogAnalyzer analyse(String dateString)
 	{
 		AbstractConfig config = ConfigFactory.getConfig();
@@ -214,12 +310,11 @@
 		while(serviceIterator.hasNext())
 		{
 			service = serviceIterator.next();
-			String serviceGSIP = service.getGSIP();			
 			logger.debug(new StringBuilder("find service (service name : ")
 			.append(service.getServiceName()).append(")").toString());
 			// A service contributes only if it is on this server's GS IP and is a notificator or
 			// filer service.
-			if(gsIP.equals(serviceGSIP) && ((service instanceof ConfigStruct.NotificatorService) || (service instanceof ConfigStruct.FilerService)))
+			if(isAnalysedService(service))
 			{						
 				try
 				{
@@ -274,6 +369,60 @@
 	}
 	
 	/**
+	 * Shared by the dated, today and monthly runs so they read the same services.
+	 */
+	private boolean isAnalysedService(AbstractConfig.Service service)
+	{
+		return gsIP.equals(service.getGSIP())
+			&& ((service instanceof ConfigStruct.NotificatorService) || (service instanceof ConfigStruct.FilerService));
+	}
+	
+	/**
+	 * mkdir creates only the month level, so ../stats_log itself must already exist for the files
+	 * below it to be created.
+	 */
+	private void makeMonthlyDir(String monthString)
+	{
+		File monthlyDir = new File(new StringBuilder(statsLogDir).append(monthString).toString());
+		
+		if(!monthlyDir.isDirectory())
+		{
+			monthlyDir.mkdir();
+		}
+	}
+	
+	/**
+	 * createNewFile does nothing when the file exists, and FileOutputStream then truncates it, so a
+	 * rerun replaces the earlier output. An IOException while writing is logged, not rethrown, and
+	 * both streams are still closed. Failures while opening the files propagate to the caller.
+	 */
+	private void writeStatsFiles(File userFile, File totalFile, StatsLogAnalyzer logAnalyzer) throws IOException
+	{
+		userFile.createNewFile();
+		totalFile.createNewFile();
+		
+		FileOutputStream userOut = new FileOutputStream(userFile);
+		FileOutputStream totalOut = new FileOutputStream(totalFile);
+		
+		try
+		{
+			logAnalyzer.outStatsUserInfoCSV(userOut);
+			logAnalyzer.outStatsTotalInfoCSV(totalOut);
+		}
+		catch(IOException e)
+		{
+			logger.error(e);
+		}
+		finally
+		{
+			userOut.flush();
+			totalOut.flush();
+			userOut.close();
+			totalOut.close();
+		}
+	}
+	
+	/**
 	 * A fresh parser is made for each file, while the same analyzer is passed each time, so counts
 	 * add up across services.
 	 */
